ThreadValuesSerializer repeats itself and spells out steps by hand. The serializer for the values list is looked up separately in childSerializers and deserialize, each time by a bare index. Both deserialize and serialize open and close their structure manually, and the read loop is steered by a boolean and an unexplained -1. This hides how little the class does and leaves room for the two lookups to drift apart. Simplify it so that the list serializer has one source and the structure handling reads plainly. The serialized format, the flags, the exceptions and everything callers use must stay as they are.

The class handles a structure with one element, values, yet its code carries more machinery than that needs. childSerializers and deserialize each copy ThreadValues.serializers into a local and then take index 0 from it. Both places must agree, because the first reports the child serializer and the second decodes with it. Nothing ties them together except the repeated literal. If the position in that array ever changed, someone would have to remember both spots.

The second awkwardness is the structure handling. deserialize calls beginStructure, keeps the result in compositeDecoder, loops while a decoding boolean is true, and finally calls endStructure. The branch that stops the loop matches a raw -1, and the reader has to know that this is the library's end marker. serialize repeats the same begin and end pairing around a single call to ThreadValues.write. kotlinx.serialization already has decodeStructure and encodeStructure for this pairing, and CompositeDecoder.DECODE_DONE is the named constant for -1. Using them removes the locals desc, compositeDecoder, output and decoding, without a new abstraction of my own.

For the shared lookup I want a private property, valuesSerializer, with a getter rather than an initializer. An initializer would read ThreadValues.serializers while the ThreadValuesSerializer object is being constructed, whereas today it is read only when a method runs. ThreadValues probably refers back to this serializer somewhere, so an earlier read could create an initialization cycle. The getter avoids that question. I also leave the property's type inferred, so decodeSerializableElement receives exactly the same static type as it does now and the existing unchecked cast remains appropriate. The one shift is that deserialize reads the array when it meets element 0, not once up front. That should make no difference, since the array is probably a plain constant.

The order of the final steps in deserialize deserves care. Today endStructure runs first and the ThreadValues constructor runs afterwards. If I built the result inside the decodeStructure block, the constructor would run before the structure is closed, and any exception it throws would surface at a different point. So values and flags stay declared outside the block, the block only fills them, and the return statement stays after it. The failure path also holds: when the loop throws UnknownFieldException, the present code never reaches endStructure, and the library helper does not close the structure after an exception either.

Two inputs show the equivalence. For an input that contains values, decodeElementIndex returns 0 and then -1. Under the present lines the list is decoded, flags becomes 0x1, decoding turns false and ThreadValues(0x1, list) is returned. Under the new lines the same two indices lead to the same decode and the same flag, then DECODE_DONE breaks the loop and the same constructor call follows. For an empty structure the first index is already -1, so both versions call ThreadValues(0, null). An unexpected index such as 3 falls to the else branch in both and raises UnknownFieldException(3).

The crash report serializer uses this object through ThreadValuesSerializer.nullable and passes it to decodeNullableSerializableElement for its element 9. Both uses need only the object and its KSerializer behaviour, which keep their names and signatures. The helpers call the same beginStructure and endStructure with the same descriptor, so the encoded form does not move. The header comment does need a correction, because it says that both methods index ThreadValues.serializers themselves. Its sentence about ThreadValues.write sitting between beginStructure and endStructure remains true, since encodeStructure makes those two calls.

A test should pin the behaviour that this refactoring could disturb. A round trip with a list containing a null entry covers the ordinary path. A fake decoder that records its calls could check that endStructure comes once after the last index, and that it is not called when an unknown index is returned. It is also worth asserting that childSerializers returns one element, the same serializer that is handed to decodeSerializableElement.

@@ -1,7 +1,7 @@
 /*
  * Converts ThreadValues to and from a single-element structure named values, in the shape of a
- * plugin-generated kotlinx serializer. The list serializer comes from ThreadValues.serializers at
- * index 0, both in childSerializers and in deserialize. deserialize records whether values
+ * plugin-generated kotlinx serializer. childSerializers and deserialize take the list serializer
+ * from valuesSerializer, index 0 of ThreadValues.serializers. deserialize records whether values
  * appeared as bit 0x1 of flags and hands flags and the list to the ThreadValues constructor.
  * serialize places ThreadValues.write between beginStructure and endStructure.
  */
@@ -13,8 +13,11 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
@@ -25,30 +28,27 @@
             addElement("values", false)
         }
 
-    override fun childSerializers(): Array<KSerializer<*>> {
-        val serializers = ThreadValues.serializers
-        return arrayOf(serializers[0])
-    }
+    private val valuesSerializer
+        get() = ThreadValues.serializers[0]
+
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(valuesSerializer)
 
     override fun deserialize(decoder: Decoder): ThreadValues {
-        val desc = descriptor
-        val compositeDecoder = decoder.beginStructure(desc)
-        val serializers = ThreadValues.serializers
         var values: List<SentryStackFrames?>? = null
         var flags = 0
-        var decoding = true
-        while (decoding) {
-            when (val index = compositeDecoder.decodeElementIndex(desc)) {
-                -1 -> decoding = false
-                0 -> {
-                    @Suppress("UNCHECKED_CAST")
-                    values = compositeDecoder.decodeSerializableElement(desc, 0, serializers[0], values) as List<SentryStackFrames?>?
-                    flags = flags or 0x1
+        decoder.decodeStructure(descriptor) {
+            while (true) {
+                when (val index = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> {
+                        @Suppress("UNCHECKED_CAST")
+                        values = decodeSerializableElement(descriptor, 0, valuesSerializer, values) as List<SentryStackFrames?>?
+                        flags = flags or 0x1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
-        compositeDecoder.endStructure(desc)
         // With no values element in the input, flags stays 0 and values stays null; with it, flags
         // is 0x1.
         return ThreadValues(flags, values)
@@ -58,9 +58,8 @@
         encoder: Encoder,
         value: ThreadValues,
     ) {
-        val desc = descriptor
-        val output = encoder.beginStructure(desc)
-        ThreadValues.write(value, output, desc)
-        output.endStructure(desc)
+        encoder.encodeStructure(descriptor) {
+            ThreadValues.write(value, this, descriptor)
+        }
     }
 }
